Navigation bar detection gives wrong answers in several ordinary situations. In landscape it looks only at the content width. A tablet that keeps its bar at the bottom in landscape therefore reads as having none. Before the first layout the width is 0, so every device reads as having a bar. In portrait the visible frame also shrinks for the soft keyboard, so an open keyboard looks like a bar. The check should give the same answer in any orientation, at any moment in the activity's life, and with the keyboard open or closed. Callers that need to pad layouts should also be able to learn how much space the bar takes and on which edge.

Right now `hasNavigationBar` takes the display's real size and compares it with a number from the view tree. Which number depends on the orientation. In landscape it is the width of the `android.R.id.content` view. In portrait it is the bottom of `getWindowVisibleDisplayFrame`. Both are the wrong source. The content view has no width until layout has run. The comment already admits that a width of 0 "also reads as a bar", so an early call returns true on any device. The visible display frame is meant for inset handling, and the soft keyboard shrinks it too. On a device without a bar, a portrait call with the keyboard up finds the frame bottom somewhere above the real height and returns true.

The split by orientation adds a further error. It assumes the bar is at the side in landscape and at the bottom in portrait. That holds for most phones but not for tablets. A tablet in landscape keeps the bar along the bottom edge. The content width then matches the real width, and the method returns false even though a bar is present.

The display can already answer this without the view tree. `Display.getSize` reports the area given to the app. That area leaves out the navigation bar on whichever edge it sits, but not the status bar. The keyboard does not affect it, and it is valid before any layout. `getRealSize`, which the method already calls, gives the full panel. The difference on each axis is therefore the bar's footprint. A nonzero x means a side bar, and a nonzero y means a bottom bar. Since this needs no orientation check, I can drop the `Configuration` and `Rect` imports and the decor view lookups.

Since the sizes are computed anyway, I'll make them public as a new `getNavigationBarSize(Activity)` that returns a `Point`. x holds the side bar's width and y the bottom bar's height, and both are 0 when there is no bar. `hasNavigationBar` then reduces to checking whether either component is positive. Its signature and boolean result stay the same, so `MainActivity`'s `if (WindowUtils.hasNavigationBar(this))` compiles and behaves as before on the common phone cases. It only changes in the cases that were wrong. I return a fresh `Point` on each call so callers can keep or change it safely.

Here are some concrete values. Take a 2340×1080 phone in landscape with a 126 pixel side bar. The real size is 2340×1080 and the app size is 2214×1080. The new method gives (126, 0) and true, which matches the old result once layout is done. Before layout, the old code compared 2340 with 0 and returned true even on a phone with gesture navigation. The new code gives (0, 0) and false on that phone. Now take the same phone in portrait with no bar and the keyboard open. The old code compared a frame bottom of roughly 1400 with 2340 and said true. The new code sees 1080×2340 on both sides and says false. A tablet with a 96 pixel bottom bar in landscape now gives (0, 96) and true instead of false.

Some edge cases remain. In multi-window mode `getSize` describes the app's window and not the bar, so the difference includes the space of the other app. The result would report a large "bar". The old code was just as confused there, because the content width and frame also shrink, so I accept this and leave it undocumented beyond the javadoc wording. Sticky immersive mode, which `setTransparentStatusBar` turns on, probably does not change `getSize` on most API levels. The answer still describes the device's bar rather than its momentary visibility. That is the more useful meaning for a caller deciding on padding, but it is worth checking on a recent API level. I only compare with "less than", so a mismatch in the other direction can never yield a negative size.

No other code in the file needs to change. `setTransparentStatusBar` does not depend on the detection, and the `Display`, `Point` and `View` imports are still used. The javadoc on `hasNavigationBar` gets a short note on when the answer holds, and the new method gets its own description of the axes.

A test should check the zero case: when the display reports equal real and app sizes, the result is (0, 0) and `hasNavigationBar` is false. It should check a side bar with only x set and a bottom bar with only y set, each making `hasNavigationBar` true. It should also check that a call before the activity's first layout pass matches a call after it.

@@ -7,10 +7,8 @@
 package com.brirelio.idiommaster.utils;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
@@ -19,33 +17,16 @@
     /**
      * 检查device 是否有 NavigationBar
      *
+     * The answer holds in either orientation, before the first layout pass and while the soft
+     * keyboard is open, because only sizes reported by the display are compared.
+     *
      * @param activity
-     * @return
+     * @return true if the navigation bar takes space from the app on any edge
      */
 
     public static boolean hasNavigationBar(Activity activity) {
-        boolean hasNavigationBar = false;
-        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        // The real size includes areas covered by system bars, unlike the size the app's window is
-        // given.
-        display.getRealSize(point);
-        View decorView = activity.getWindow().getDecorView();
-        int orientation = activity.getResources().getConfiguration().orientation;
-        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-            View contentView = decorView.findViewById(android.R.id.content);
-            // In landscape the bar sits at the side, so the content is narrower than the display.
-            // For example, 2214 against 2340 gives true. Before layout the content width is 0,
-            // which also reads as a bar.
-            hasNavigationBar = point.x != contentView.getWidth();
-        } else {
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            // In portrait a bar at the bottom pulls the visible frame's bottom above the real
-            // height.
-            hasNavigationBar = rect.bottom != point.y;
-        }
-        return hasNavigationBar;
+        Point barSize = getNavigationBarSize(activity);
+        return barSize.x > 0 || barSize.y > 0;
     }
 
 
@@ -64,4 +45,32 @@
         }
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);// 状态栏
     }
+
+    /**
+     * Returns the space the navigation bar takes from the display. x holds the width of a bar at
+     * the side, y the height of a bar at the bottom; both are 0 when there is no bar.
+     *
+     * @param activity
+     * @return a new Point with the bar's size on each axis
+     */
+    public static Point getNavigationBarSize(Activity activity) {
+        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
+        Point realSize = new Point();
+        // The real size includes areas covered by system bars.
+        display.getRealSize(realSize);
+        Point appSize = new Point();
+        // The app size leaves out the navigation bar on whichever edge it sits, keeps the status
+        // bar, and does not shrink for the soft keyboard or depend on layout.
+        display.getSize(appSize);
+        Point barSize = new Point();
+        if (appSize.x < realSize.x) {
+            // Bar at the side, e.g. 2214 against 2340 gives 126.
+            barSize.x = realSize.x - appSize.x;
+        }
+        if (appSize.y < realSize.y) {
+            // Bar at the bottom, in portrait and on tablets in landscape.
+            barSize.y = realSize.y - appSize.y;
+        }
+        return barSize;
+    }
 }
